A thread that polls for quotes sits out its whole refresh interval between exchanges, and the keep-alive loop does the same with its fixed 30 second wait. The only thing that ends a wait early is finishing the thread. With a long interval, a screen that needs current data at once can only wait or replace the thread.

Code holding a looping thread should be able to ask it for a fresh exchange now, from any thread, and learn whether the request was accepted. Threads nobody asks must keep their present timing, and the pause after a failed exchange stays.

Both loops in run() wait in one-second sleeps, and the only conditions they test are finished and waitCounter. Nothing another thread can set, short of finished, gets them back to exchange() sooner. The keep-alive loop counts to 30 and the polling loop counts to timeout, so the longer the refresh interval, the longer a screen holds data it already knows to be old.

The reconnect flag looks like the answer, but it does a different job. The polling loop reads it once, after a successful exchange and before the wait begins. Set in the middle of a wait, it does nothing until the next exchange has succeeded, and then it causes an extra one. Several blocks already set it on a thread, so making the waits watch it would change the timing they get today. I leave it alone and add a separate private flag, refreshRequested, set through a public method, refreshNow(). The flag is volatile because the caller is probably on a different thread from the one that is sleeping.

Interrupting the thread would wake it faster, but sleep() answers an interrupt with an exception, and neither loop handles one around its sleep. An interrupt could also arrive during an exchange, where its effect is harder to predict. Checking a flag alongside finished fits the way the waits already work. The price is that the sleep in progress runs out first, so the response comes within about a second, which is acceptable for a refresh.

Where the flag is cleared matters most. I clear it immediately before the work of each cycle, not after it. If a request arrives while a reply is being read, that reply may have been produced before the request, so the request has to survive until the wait, which then ends at its first check. If it arrives between the end of a wait and the clearing, the exchange that follows starts later than the request and satisfies it. In the keep-alive loop the clearing sits outside the encrypted test. Otherwise a thread that skips its exchange would never reset the flag, and the loop would spin without sleeping.

Take timeout at 30 and a request made during the fifth sleep. Today the loop goes on to 30 sleeps, so 25 more follow. With the flag, the next check fails, waitCounter stays at 5, and the next exchange starts. Now take timeout at 5 and a request made while a successful exchange is still running. Today five sleeps follow it; with the flag there are none. With no request, the added condition is always true and both examples sleep exactly as often as before. I test the flag ahead of the increment so a request does not disturb the counter.

The new method returns false when finished is set, when running is false, or when the thread is not alive. In those cases no loop is there to notice the flag, and the caller needs to know it must start a thread of its own. True means the request was recorded, not that an exchange will succeed: the thread can still finish in between. Several calls before the next exchange collapse into one, so repeated taps do not queue up traffic.

Two limits are deliberate. The 2 second pause after a failed exchange is not shortened, because it keeps a broken connection from being hammered, and another attempt follows it anyway. A polling thread with timeout at 0 or less still breaks out after its first success, even with a request pending, since that is how a one-time fetch ends. Both belong in the method's comment, and the comments on timeout and run() need to mention the early end of a wait.

Tests should pin down that a request during a wait brings the next exchange within about a second, that one made during a successful exchange skips the following wait, that two quick requests give one extra exchange, and that an unstarted or finished thread answers false. A keep-alive thread without encryption deserves a case too: after one request it must go back to sleeping normally.

@@ -60,8 +60,14 @@
     private HttpURLConnection connection = null;
 
     /**
-     * Seconds to wait between successful polling exchanges; a value of 0 or less makes run() stop
-     * after the first success.
+     * Set by refreshNow() to end the wait in progress. run() clears it just before each exchange,
+     * so a request made while a reply is still being read brings one more exchange.
+     */
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Seconds to wait between successful polling exchanges, unless refreshNow() ends the wait
+     * sooner; a value of 0 or less makes run() stop after the first success.
      */
     public int timeout = StockUtil.refreshInterval;
     private int sessionId;
@@ -557,6 +563,21 @@
     }
 
     /**
+     * Asks a looping thread for a new exchange without sitting out the rest of its wait. It can
+     * be called from any thread, and several calls before the next exchange begins count as one.
+     * Returns false and does nothing when this thread is not looping, so the caller has to start
+     * another one. The pause after a failed exchange is not shortened, and a polling thread whose
+     * timeout is 0 or less still stops after its first success.
+     */
+    public final boolean refreshNow() {
+        if (this.finished || this.running == false || isAlive() == false) {
+            return false;
+        }
+        this.refreshRequested = true;
+        return true;
+    }
+
+    /**
      * Public, so code holding this thread can drop the connection in progress.
      */
     public final void disconnect() {
@@ -609,8 +630,8 @@
     /**
      * Keep-alive mode runs an exchange when encrypted and then waits up to 30 s. Polling mode
      * retries after 2 s when exchange() returns false and otherwise waits timeout seconds. Waits
-     * sleep 1 s at a time and check finished each second; timeout 5 gives five sleeps, with
-     * waitCounter 0 to 4.
+     * sleep 1 s at a time and check finished and refreshRequested before each sleep; timeout 5
+     * gives five sleeps, with waitCounter 0 to 4, unless refreshNow() ends the wait early.
      */
     @Override
     public final void run() {
@@ -618,18 +639,23 @@
         try {
             if (this.blockActive && this.running) {
                 while (this.finished == false) {
+                    // Cleared even when no exchange follows, or the wait below would never sleep
+                    // again after one request.
+                    this.refreshRequested = false;
                     if (this.encrypted) {
                         exchange();
                     }
 
                     this.waitCounter = 0;
                     while ((this.finished == false)
+                        && (this.refreshRequested == false)
                         && (this.waitCounter++ < 30)) {
                         sleep(1000L);
                     }
                 }
             } else if (this.running) {
                 while (this.finished == false) {
+                    this.refreshRequested = false;
                     if (exchange() == false) {
                         // No pause when the failed exchange has already finished the thread, so
                         // the loop exits at once.
@@ -638,11 +664,14 @@
                     } else {
                         if (this.timeout <= 0)
                             break;
+                        // reconnect is looked at only here, once per success, while a refresh
+                        // request also ends a wait that has already begun.
                         if (this.reconnect) {
                             this.reconnect = false;
                         } else {
                             this.waitCounter = 0;
                             while ((this.finished == false)
+                                && (this.refreshRequested == false)
                                 && (this.waitCounter++ < this.timeout)) {
                                 sleep(1000L);
                             }
